Host apps should be able to adjust part of the category icon mapping without restating all of it. Today, changing the icon or background color of one category on the builder means supplying a whole new map, and any built-in entry left out is lost. A new default icon or color also never reaches the built-in "other" category, which keeps the initial default. Make it possible to set one category's icon or color while keeping the rest, and let built-in "other" follow the configured defaults, whatever the call order. Fully supplied maps must stay exactly as supplied.

The builder starts out with two maps, `categoryIconMap` and `iconBackgroundColorMap`. Each has six keys: "account statements", "tax statements", "notifications and letters", "notifications", "letters" and "other". The only public way to alter either map is `setCategoryIconMap` or `setIconBackgroundColorMap`, and both assign the argument over the whole property. There is nothing between accepting all the built-in entries and restating all of them.

That is awkward for the most likely customisation, which is one different icon. Suppose a host wants the calendar icon for "letters" and calls `setCategoryIconMap(mapOf("letters" to DeferredDrawable.Resource(R.drawable.ic_category_calendar)))`. The builder's map now has one key, and the other five built-in entries are gone. To keep them, the host must copy five entries along with their drawables, and that copy goes stale as soon as the built-in mapping changes.

The "other" entry has a related problem. It is written as `"other" to defaultCategoryIcon` inside the property initializer, so it captures the value the default has while the builder is being constructed. The comment on the setter admits this: a later `setDefaultCategoryIcon` call does not change the entry. The color map behaves the same way with `defaultIconBackgroundColor`.

Concretely, take a new builder and call `setDefaultCategoryIcon(DeferredDrawable.Resource(R.drawable.ic_category_hammer))`. Under the present lines `defaultCategoryIcon` is the hammer, while `categoryIconMap["other"]` is still `R.drawable.ic_category_file`. An unknown category and the "other" category can therefore end up with different icons, although the host has configured one default. I treat this as the same gap as the first one: a partial change to the built-in mapping does not work without replacing the map.

The smallest idea for single categories is a function that assigns `categoryIconMap + (category to icon)` back to the property. That fixes the first problem but works against the second, because the sum contains a concrete "other" value. Setting "letters" and then the default icon would leave "other" on the old default, while the reverse order would give the new one. A fluent builder should not depend on call order in that way, so I reject this approach.

Another option is to have `setDefaultCategoryIcon` rewrite the "other" entry itself. It would then need to know whether "other" is still the built-in entry or was chosen by the host, and overwriting a host's choice would be wrong. Comparing the entry with the previous default is not a safe test either, since a host may deliberately pick the same drawable.

So I separate what is stored from what is read. The private `categoryIcons` holds the concrete entries and starts with the five built-in ones other than "other". `categoryIconMap` becomes a computed property that adds "other" from the current `defaultCategoryIcon` when the entries do not already contain it. Because the default is looked up on reading, the order of the setter calls stops mattering. The color side gets the same structure with `iconBackgroundColors`, and the generic `withOther` helper serves both.

A map supplied as a whole needs different treatment. Today a host can pass a map without an "other" key, and the builder keeps it that way. If the property always filled in "other", that host would suddenly get an extra entry. I therefore keep a flag per map, `otherFollowsDefaultIcon` and `otherFollowsDefaultColor`, which the property setter turns off. From then on the getter returns the supplied map itself, so nothing is added to it and its order is preserved.

The new public functions are `setCategoryIcon` and `setIconBackgroundColor`, each taking a category key and a value. They add to the private entries and leave the flag alone. On a fresh builder, `setCategoryIcon("letters", DeferredDrawable.Resource(R.drawable.ic_category_calendar))` gives a map that still has six keys, with the calendar for "letters" and the other five entries as before. If the hammer default from the earlier example is set as well, before or after, "other" reads as the hammer.

Some combinations deserve a definite answer. `setCategoryIcon("other", icon)` puts a concrete entry in `categoryIcons`, so `withOther` leaves it alone and a later default does not displace it. Setting one category after supplying a whole map extends that map, and `plus` creates a new map, so the host's own instance is not modified. Supplying a whole map after setting single categories discards them, which matches what replacing a map means, and I state that in the KDoc.

The existing KDoc asks for lowercase, localized keys, and I keep that rule for the new functions instead of lowercasing silently. A host that passes "Letters" should learn about the mistake in the same way as with a full map. The check should reach these keys without further work, because `build` probably reads the two public properties, and they now include single entries. That is worth confirming when the tests are written.

Compatibility is the other thing I watch. `AccountStatementsConfiguration` holds a value of this configuration type and has a default for it, most likely produced by an untouched builder. For that case the computed map has the same six keys, the same values and the same order, since "other" is appended last. The property types stay the same and the property setters stay internal, so existing reads and assignments should compile as they do now.

The one difference for existing callers is the intended one. A host that calls `setDefaultCategoryIcon` or `setDefaultIconBackgroundColor` without supplying the matching map will now see "other" take the new default. A small side effect is that reading a built-in map normally creates a new map each time instead of returning a stored one. With about six entries on a configuration builder, I do not consider that cost worth a cache.

Tests should pin down the untouched builder first: six keys and the present values for both maps. They should then set a default before and after a single category and expect equal maps, check that a concrete "other" survives a later default, and check that a supplied map without "other" stays without it even when a default is set. A last pair should cover replacing the map after a single category was set, and a key that is not lowercase being rejected by `build`. Each case should exist for icons and for colors, since the two sides have separate state.

@@ -5,6 +5,9 @@
 import com.galdalor.deferredresources.DeferredDrawable
 import dev.drewhamilton.extracare.DataApi
 import java.util.Locale
+
+/** Key of the category that uses the builder's default icon and color unless it is given its own */
+private const val OTHER_CATEGORY = "other"
 
 /** The icon category mapping to be used by the page */
 @DataApi
@@ -27,7 +30,11 @@
     /** Builder for [AccountStatementsCategoryIconMappingConfiguration] */
     @Suppress("TooManyFunctions")
     class Builder {
-        /** Default is [R.drawable.ic_category_file] */
+        /**
+         * Default is [R.drawable.ic_category_file]
+         *
+         * Also the icon of the built-in "other" category, see [categoryIconMap]
+         */
         var defaultCategoryIcon: DeferredDrawable = DeferredDrawable.Resource(R.drawable.ic_category_file)
             /**
              * Outside this module the value can only change through the setters, which return the
@@ -35,7 +42,11 @@
              */
             internal set
 
-        /** Default is [R.color.category_monthly] */
+        /**
+         * Default is [R.color.category_monthly]
+         *
+         * Also the color of the built-in "other" category, see [iconBackgroundColorMap]
+         */
         var defaultIconBackgroundColor: DeferredColor = DeferredColor.Resource(R.color.category_monthly)
             internal set
 
@@ -46,20 +57,33 @@
          *  - "notifications and letters"/"notifications"/"letters" icon [R.drawable.ic_category_envelope]
          *
          *  Uses [defaultCategoryIcon] as fallback icon
+         *
+         *  Until [setCategoryIconMap] replaces the map, it also contains "other", which follows the
+         *  current [defaultCategoryIcon] unless [setCategoryIcon] gave it an icon of its own.
          */
-        var categoryIconMap: Map<String, DeferredDrawable> = mapOf(
+        var categoryIconMap: Map<String, DeferredDrawable>
+            get() = if (otherFollowsDefaultIcon) {
+                categoryIcons.withOther(defaultCategoryIcon)
+            } else {
+                categoryIcons
+            }
+            /** Replaces every entry, including those set through [setCategoryIcon]. */
+            internal set(value) {
+                categoryIcons = value
+                otherFollowsDefaultIcon = false
+            }
+
+        /** False once the whole icon map is replaced, so that no "other" entry is added to it */
+        private var otherFollowsDefaultIcon = true
+
+        /** Entries behind [categoryIconMap], with "other" only if it was set explicitly */
+        private var categoryIcons: Map<String, DeferredDrawable> = mapOf(
             "account statements" to DeferredDrawable.Resource(R.drawable.ic_category_calendar),
             "tax statements" to DeferredDrawable.Resource(R.drawable.ic_category_hammer),
             "notifications and letters" to DeferredDrawable.Resource(R.drawable.ic_category_envelope),
             "notifications" to DeferredDrawable.Resource(R.drawable.ic_category_envelope),
-            "letters" to DeferredDrawable.Resource(R.drawable.ic_category_envelope),
-            "other" to defaultCategoryIcon
+            "letters" to DeferredDrawable.Resource(R.drawable.ic_category_envelope)
         )
-            /**
-             * The "other" entry holds the value defaultCategoryIcon had when this builder was
-             * created, so a later setDefaultCategoryIcon call does not change it.
-             */
-            internal set
 
         /**
          *  Default - map containing:
@@ -68,20 +92,33 @@
          *  - "notifications and letters"/"notifications"/"letters" color [R.color.category_notifications_letters]
          *
          *  Uses [defaultIconBackgroundColor] as fallback color
+         *
+         *  Until [setIconBackgroundColorMap] replaces the map, it also contains "other", which follows
+         *  the current [defaultIconBackgroundColor] unless [setIconBackgroundColor] gave it its own.
          */
-        var iconBackgroundColorMap: Map<String, DeferredColor> = mapOf(
+        var iconBackgroundColorMap: Map<String, DeferredColor>
+            get() = if (otherFollowsDefaultColor) {
+                iconBackgroundColors.withOther(defaultIconBackgroundColor)
+            } else {
+                iconBackgroundColors
+            }
+            /** Replaces every entry, including those set through [setIconBackgroundColor]. */
+            internal set(value) {
+                iconBackgroundColors = value
+                otherFollowsDefaultColor = false
+            }
+
+        /** False once the whole color map is replaced, so that no "other" entry is added to it */
+        private var otherFollowsDefaultColor = true
+
+        /** Entries behind [iconBackgroundColorMap], with "other" only if it was set explicitly */
+        private var iconBackgroundColors: Map<String, DeferredColor> = mapOf(
             "account statements" to DeferredColor.Resource(R.color.category_monthly),
             "tax statements" to DeferredColor.Resource(R.color.category_tax),
             "notifications and letters" to DeferredColor.Resource(R.color.category_notifications_letters),
             "notifications" to DeferredColor.Resource(R.color.category_notifications_letters),
-            "letters" to DeferredColor.Resource(R.color.category_notifications_letters),
-            "other" to defaultIconBackgroundColor
+            "letters" to DeferredColor.Resource(R.color.category_notifications_letters)
         )
-            /**
-             * As with categoryIconMap, "other" keeps the initial defaultIconBackgroundColor even
-             * if setDefaultIconBackgroundColor is called afterwards.
-             */
-            internal set
 
         /**
          * Build [AccountStatementsCategoryIconMappingConfiguration]
@@ -124,6 +161,14 @@
         fun setCategoryIconMap(categoryIconMap: Map<String, DeferredDrawable>) =
             also { this.categoryIconMap = categoryIconMap }
 
+        /**
+         * Set the icon of a single category and keep the remaining entries of [categoryIconMap].
+         * The localized [category] key should be lowercase, otherwise [build] throws.
+         * A later [setCategoryIconMap] call discards this entry.
+         */
+        fun setCategoryIcon(category: String, icon: DeferredDrawable) =
+            also { categoryIcons = categoryIcons + (category to icon) }
+
         /** Set default icon to be used for categories that don't exist in the [categoryIconMap] map */
         fun setDefaultCategoryIcon(defaultCategoryIcon: DeferredDrawable) =
             also { this.defaultCategoryIcon = defaultCategoryIcon }
@@ -138,5 +183,17 @@
          */
         fun setIconBackgroundColorMap(iconBackgroundColorMap: Map<String, DeferredColor>) =
             also { this.iconBackgroundColorMap = iconBackgroundColorMap }
+
+        /**
+         * Set the icon background color of a single category and keep the remaining entries of
+         * [iconBackgroundColorMap]. The localized [category] key should be lowercase, otherwise
+         * [build] throws. A later [setIconBackgroundColorMap] call discards this entry.
+         */
+        fun setIconBackgroundColor(category: String, color: DeferredColor) =
+            also { iconBackgroundColors = iconBackgroundColors + (category to color) }
+
+        /** Appends "other" with the [default] value unless the map already has an entry for it */
+        private fun <T> Map<String, T>.withOther(default: T): Map<String, T> =
+            if (containsKey(OTHER_CATEGORY)) this else this + (OTHER_CATEGORY to default)
     }
 }
